A saved private zone can only be deleted, never changed. To correct its title or position, a user has to remove it and create it again, which puts it at the end of the list and resets its radius to the default.

Let users change a saved zone and store it at its old position, or abandon the changes. Moving it should keep its radius and retitle it from the new location, as for a new zone. Deleting zones meanwhile must not redirect the change to another zone. Adding and deleting zones otherwise work as today.

The view model holds one selected zone in privateZoneData, and everything it offers assumes that this zone is new. setPrivateZone stores whatever it is given, createZone builds a zone from a fresh PrivateZone.Builder, and the zones already in the account settings can be dropped through removePrivateZone. Nothing connects the selected zone with a place in the saved list, so a correction to a saved zone has no route back to where it came from.

The workaround shows the cost. Take saved zones A, B and C, where B has a radius other than the default. To move B, a caller runs removePrivateZone(1), which leaves A and C, then createZone with the new position, then addPrivateZone. The list ends up as A, C, B, and B now has the radius from R.integer.private_zone_radius, because createZone always sets that value. If the user gives up halfway, B is already gone from the submitted settings.

What is missing is small: the view model has to remember which saved zone the selection came from. I keep that in editedZone, an IndexedValue from the standard library holding the index and the zone as it was when the edit began. Null means the selection is a new zone, which is the state of every caller today, so nothing changes until someone starts an edit.

I consider finding the zone again by comparing objects instead of keeping an index. Whether PrivateZone compares by content would have to be checked, and the user data may well hand out fresh instances after a save, so identity looks fragile. The index is also what removePrivateZone already takes, so callers think in those terms. The weak spot is a list that changes from elsewhere during an edit; a remote refresh could probably do that, and an index alone does not notice a reordering.

Starting an edit with editPrivateZone looks the zone up with getOrNull and returns false if there is none, leaving the selection alone. removeAt throws for a bad index, and I keep that for removal, but here a false is kinder: user data may still be loading when the screen asks, and that is not a programming error. The edit marker is set before the zone is emitted, so an observer that reads isEditingZone in its callback already gets the right answer.

createZone is the natural way to move a zone, since it already takes the chosen point and starts the address lookup. During an edit it now derives the zone from the selected one through newBuilder, so the radius survives, along with whatever else the zone carries. Outside an edit it still starts from an empty builder with the default radius. With A, B and C from before, editPrivateZone(1), createZone and updatePrivateZone give A, the moved B, and C, with the radius of B intact.

A moved zone gets the coordinate title first and the resolved address later, exactly like a new one. That overwrites a title the user typed earlier. I weigh keeping the old title, but nothing in the zone says whether it was typed or came from an address, and a title that names the previous street would be wrong. A caller who wants a custom title can call setZoneTitle after the move.

The lookup needs no change of its own. Its callback applies the address only if the selected value is still the very zone that createZone produced. Abandoning the edit puts the saved zone back as the selection, so a late address no longer matches and is dropped. The same check covers switching to another saved zone while a lookup is running.

createZone used to go through setPrivateZone. I give setPrivateZone the meaning that a zone passed in from outside is a new one and ends any edit, because such a zone has no known place in the list. createZone therefore has to write privateZoneData directly, otherwise moving a zone would end the edit it belongs to. discardZoneEdit, on the other hand, wants precisely what setPrivateZone does and simply hands it the saved zone.

Abandoning an edit could also clear the selection. I avoid that because privateZone is declared as LiveData of a non-null PrivateZone, and observers probably rely on that. The consequence is that hasPrivateZone stays true after an edit ends, whether it is stored or abandoned, and that a following addPrivateZone would append a copy. For that reason storing an edit is a separate call, and addPrivateZone is documented as always appending.

updatePrivateZone replaces the element at the remembered index, submits the list and ends the edit. It returns false, saves nothing and keeps the edit open if no edit is running, if no list is available, or if the index no longer exists. Returning false rather than appending silently leaves the decision with the caller, who still has the changed zone selected.

Removal has to cooperate with a running edit. If zone 2 is being edited and zone 0 is removed, the zone moves to position 1; without an adjustment the update would find index 2 missing in a list of three, or overwrite a neighbour in a longer one. So a removal below the edited index shifts it down by one, a removal of the edited zone ends the edit, and a removal above it changes nothing. The adjustment comes after removeAt, so an index that throws leaves the edit untouched.

removePrivateZone and updatePrivateZone both need a copy of the saved zones and then a new user built around the altered list. I move those two halves into savedZones and submitZones instead of repeating the builder chains. For removal the results stay the same: with no user, no account settings or no zone list it returns without saving, and a bad index throws before anything is submitted.

Tests should pin the order and length of the list after an update, the kept radius after a move during an edit, and the default radius for a new zone. They should also cover removal below, at and above the edited index, the false results for a missing index and for an update without an edit, and that abandoning an edit emits the saved zone while submitting nothing. A lookup that finishes after the edit is abandoned deserves its own case, since it must not touch the title.

@@ -22,13 +22,17 @@
 
 /**
  * A view model service for managing and storing a [PrivateZone] object related to the current
- * user.
+ * user. The object is either a new zone or the working copy of a saved zone that is being edited.
  */
 class PrivateZoneViewModel(application: Application) : AndroidViewModel(application) {
     private var userData: UserLiveData? = null
     private val oax = OAX(application)
     private val privateZoneData = MutableLiveData<PrivateZone>()
     /**
+     * Index and saved state of the zone being edited, or null while the selected zone is new.
+     */
+    private var editedZone: IndexedValue<PrivateZone>? = null
+    /**
      * The 2000 by 2000 zone limits apply to GeocoderConfig; GeocoderFallback is added after it.
      */
     private val geocoder = Geocoder.builder()
@@ -46,11 +50,13 @@
         get() = privateZoneData
 
     /**
-     * Sets the private zone at this view model's instance.
+     * Sets the private zone at this view model's instance as a new zone. An edit in progress
+     * ends without being saved.
      *
      * @param privateZone The private zone to store.
      */
     fun setPrivateZone(privateZone: PrivateZone) {
+        editedZone = null
         privateZoneData.value = privateZone
     }
 
@@ -72,11 +78,18 @@
         }
 
     /**
+     * True while a saved zone is being edited, false while the selected zone is a new one.
+     */
+    val isEditingZone: Boolean
+        get() = editedZone != null
+
+    /**
      * @return True if the user has created a private zone. False otherwise.
      */
     fun hasPrivateZone(): Boolean {
         // Reflects only the zone held in this view model, not the zones saved in the user's
-        // account settings.
+        // account settings. The working copy of an edited zone counts as held, also after the
+        // edit has ended.
         return privateZoneData.value != null
     }
 
@@ -98,20 +111,49 @@
     }
 
     /**
-     * Takes a [GeoJson] instance and stores the resulting private zone.
+     * Selects the saved zone at the given index for editing. The account settings stay as they
+     * are until [updatePrivateZone] is called. The zone selected before is replaced, including
+     * any unsaved changes to it.
+     *
+     * @param index The index of the private zone to edit in the privateZones list.
+     * @return True if the zone was selected. False if there is no saved zone at the index.
+     */
+    fun editPrivateZone(index: Int): Boolean {
+        val savedZone = savedZones()?.getOrNull(index) ?: return false
+        // Set before the zone is emitted so that observers already see the edit
+        editedZone = IndexedValue(index, savedZone)
+        privateZoneData.value = savedZone
+        return true
+    }
+
+    /**
+     * Ends an edit in progress without saving it and selects the zone as it was before the edit.
+     */
+    fun discardZoneEdit() {
+        editedZone?.let { setPrivateZone(it.value) }
+    }
+
+    /**
+     * Takes a [GeoJson] instance and stores the resulting private zone. While a saved zone is
+     * being edited, that zone is moved instead: it keeps its radius and is titled anew.
      *
      * @param geoJson [GeoJson] instance to convert to a private zone.
      */
     fun createZone(geoJson: GeoJson) {
         // Title the zone with its coordinates until an address has been resolved
-        val zone = PrivateZone.Builder()
+        val title = geoJson.point.formatLocationCoordinates(oax.context)
+        // An edited zone keeps its radius, a new one starts with the default radius
+        val movedZone = if (isEditingZone) privateZoneData.value else null
+        val zoneBuilder = movedZone?.newBuilder()
+            ?: PrivateZone.Builder()
+                .distance(oax.context.resources.getInteger(R.integer.private_zone_radius))
+        val zone = zoneBuilder
             .point(geoJson.point)
-            .title(geoJson.point.formatLocationCoordinates(oax.context))
-            .distance(oax.context.resources.getInteger(R.integer.private_zone_radius))
+            .title(title)
             .build()
         // The zone is set before the lookup so the coordinate title shows at once; a resolved
-        // address replaces it later.
-        setPrivateZone(zone)
+        // address replaces it later. setPrivateZone is not used as it would end an edit.
+        privateZoneData.value = zone
         oax.util()
             .block(Block { resolveAddress(this, geoJson) }).async { address ->
                 if (privateZoneData.value === zone) {
@@ -122,7 +164,8 @@
 
     /**
      * Saves the selected private zone in [LiveData] to a new [User] instance
-     * and submits it to [saveUser]
+     * and submits it to [saveUser]. The zone is always appended, even while a saved zone is
+     * being edited; [updatePrivateZone] stores an edit.
      */
     fun addPrivateZone() {
         // Get the current user
@@ -162,39 +205,85 @@
     }
 
     /**
+     * Replaces the saved zone being edited with the selected zone, submits the updated user to
+     * [saveUser] and ends the edit.
+     *
+     * @return True if the zone was submitted. False if no zone is being edited or its index no
+     * longer exists; nothing is saved then and an edit stays in progress.
+     */
+    fun updatePrivateZone(): Boolean {
+        val index = editedZone?.index ?: return false
+        val zone = privateZoneData.value ?: return false
+        val newPrivateZones = savedZones() ?: return false
+        if (index !in newPrivateZones.indices) return false
+
+        newPrivateZones[index] = zone
+        submitZones(newPrivateZones)
+        editedZone = null
+        return true
+    }
+
+    /**
      * Removes the private zone at the given index from the user's account settings and
      * submits the updated user to [saveUser]
      *
      * @param index The index of the private zone to delete in the privateZones list.
      */
     fun removePrivateZone(index: Int) {
-        // Get the current user
+        // With no zone list nothing is saved
+        val newPrivateZones = savedZones() ?: return
+        // removeAt throws IndexOutOfBoundsException for an index outside 0 until size, before
+        // an edit in progress is touched.
+        newPrivateZones.removeAt(index)
+        // Keep an edit in progress on its zone, or end it if that zone is the removed one
+        editedZone = editedZone?.let {
+            when {
+                it.index > index -> IndexedValue(it.index - 1, it.value)
+                it.index == index -> null
+                else -> it
+            }
+        }
+        submitZones(newPrivateZones)
+    }
+
+    /**
+     * Saves the given [User] instance.
+     *
+     * @param updatedData [User] instance with updated account settings.
+     */
+    fun saveUser(updatedData: User) {
+        // Does nothing until user has been read, since userData is only created there.
+        userData?.save(updatedData)
+    }
+
+    /**
+     * @return A copy of the zones in the user's account settings, or null if there is no user,
+     * no account settings or no zone list.
+     */
+    private fun savedZones(): MutableList<PrivateZone>? {
+        return user
+            .value
+            ?.getAccountSettings()
+            ?.getPrivateZones()
+            ?.toMutableList()
+    }
+
+    /**
+     * Applies the given zones to the user's account settings and submits the updated user to
+     * [saveUser]
+     *
+     * @param privateZones The complete list of zones to save.
+     */
+    private fun submitZones(privateZones: List<PrivateZone>) {
         val currentUser = user
             .value
             ?: return
-        // Get the current user's account settings
-        val currentUserAccountSettings = currentUser
+        val newAccountSettings = currentUser
             .getAccountSettings()
+            ?.newBuilder()
+            ?.privateZones(privateZones)
+            ?.build()
             ?: return
-
-        // Collect all existing zones and remove the one at the given index
-        val newAccountSettings =
-            currentUserAccountSettings
-                .getPrivateZones()
-                ?.let { privateZones ->
-                    val newPrivateZones =
-                        privateZones.toMutableList().also {
-                            // removeAt throws IndexOutOfBoundsException for an index outside 0
-                            // until size. The list is copied first, and with no zone list nothing
-                            // is saved.
-                            it.removeAt(index)
-                        }
-
-                    currentUserAccountSettings
-                        .newBuilder()
-                        .privateZones(newPrivateZones)
-                        .build()
-                } ?: return
 
         // Apply the updated settings to the user object
         val newUser = currentUser
@@ -202,16 +291,6 @@
             .accountSettings(newAccountSettings)
             .build()
         saveUser(newUser)
-    }
-
-    /**
-     * Saves the given [User] instance.
-     *
-     * @param updatedData [User] instance with updated account settings.
-     */
-    fun saveUser(updatedData: User) {
-        // Does nothing until user has been read, since userData is only created there.
-        userData?.save(updatedData)
     }
 
     override fun onCleared() {
